A position that lies exactly on a line of the geoid grid depends only on the grid points of that line, and one exactly on a grid point depends on that point alone. Today such a position is still rejected as out of range when an unrelated neighbouring grid point has no data, although the class documentation promises linear or direct lookup near boundaries.

These positions should get their height whenever the points they depend on have data. Heights that are returned today must stay the same, and the documentation should describe what really happens.

The class comment promises three strategies: bilinear interpolation away from the boundaries, linear interpolation close to one boundary, and a direct corner value close to two. The code has a branch for each of them, but only the bilinear one can run. Both thresholds, `LATITUDE_ZONE_CLOSE_THRESHOLD` and `LONGITUDE_ZONE_CLOSE_THRESHOLD`, are -4.0, and they are compared with `absFPhi`, `absFLambda` and one minus those values. All of these are positive or zero inside the data area, so none is ever below -4.0.

As a result `latZone` and `lonZone` are always 99. The test against `INTERVAL_ZONE_INDEX_MIDDLE` therefore fails on both axes, and every position falls through to the interior branch, which announces interpolation across all 4 corners. The comment inside the `when` even says that neither CLOSE branch is ever taken.

This is more than unused code, because it affects results. When `fLambda` is 0.0, the position lies on the line of `lambdaIndex1`, and in a bilinear blend the two corners at `lambdaIndex2` have weight zero. They cannot influence the height, yet they are still read, and a sentinel in either of them turns the whole answer into `GEOID_OUT_OF_RANGE`. The same holds for the two corners at `phiIndex2` when `fPhi` is 0.0.

Take `fLambda` = 0.0 and `fPhi` = 0.25, with 36.0 at the south-west node, 37.0 at the north-west node and 999.0 at both eastern nodes. At present both zones come out as 99, the interior branch meets an eastern sentinel, and the caller gets 999.0. With the new branches only the two western nodes are read, and the result is 0.75 * 36.0 + 0.25 * 37.0, which is 36.25. That is the height the grid really defines at that position.

For contrast, take `fLambda` = 0.5 and `fPhi` = 0.5 with 36.0, 37.0, 38.0 and 39.0 at the four corners. Neither fraction is zero, so the position goes to the interior branch before and after the change, and the result is 37.5 in both cases. If one of those corners holds 999.0, the answer stays 999.0 as well, and rightly so, because each corner carries a weight of 0.25 there.

The obvious small fix would be to raise the thresholds to a positive number such as 0.001 and let the existing branches run. I reject it because it changes ordinary heights. A position with `fLambda` = 0.0005 would be snapped onto the line, and its height would shift by a small share of the difference between two nodes. It would also hide a missing node that does carry some weight. The wanted outcome is that heights returned today stay the same, so a tolerance is the wrong tool.

Deleting the two edge branches would be the other simple way out. That would make the code honest, but it would leave the needless rejections in place. I prefer to keep the three strategies and choose between them by the one condition under which they agree with the bilinear formula, namely a fraction of exactly zero. With `fLambda` = 0.0 the bilinear sum reduces to `(1.0 - fPhi)` times the southern value plus `fPhi` times the northern one, which is what the linear branch computes. The zero terms add nothing, so I expect no rounding difference either.

Exact comparison of doubles usually deserves suspicion, but here it is the precise question: does the other corner have any weight at all? Coordinates whose division leaves a tiny remainder simply go on using bilinear interpolation, just as they do now. This also limits the benefit. A raw receiver position will probably hit a grid line only seldom, while rounded coordinates will do so more often. I accept that limit in exchange for leaving every other height alone.

The CLOSE_TO_MAX case needs no counterpart. Each fraction lies in [0,1), so `1.0 - absFPhi` never reaches zero, and a position on the upper line of one cell already belongs to the next cell with a fraction of zero. Two booleans, `onLatitudeLine` and `onLongitudeLine`, are therefore enough. The zone codes, the offsets such as `phiIndex1 + latZone`, and the calls to `Math.abs` lose their purpose and can go, together with their private constants.

The two linear branches differ only in which pair of nodes they read and which fraction they use, so I put the two reads, the sentinel check and the blend into one private function, `interpolateOnGridLine`. It reads both nodes before it checks them, which costs one extra read when the first node has no data. I consider that acceptable, because such a position needs at most two reads. The interior branch stays as it is, since nearly every position takes it and its results must not move.

The direct lookup needs one addition. The old corner branch returned the value of `readGeoidValue` without logging anything, which did not matter while it never ran. Now it does run, and a position on a grid point without data should still leave the `ERROR_OUT_OF_RANGE` message in the log, as the other paths do. So I check `nodeVal`, log when it is the sentinel, and return it either way.

The last column and row also deserve attention. The range check covers only index+1, so `lambdaIndex2` can equal `LAMBDA_GRID_COUNT`, and the comment there relies on the sentinel check after the read. A position exactly on the line before that index no longer reads it, so it can now receive a height where it was rejected before. Any other position in that strip is still caught as before. I reword the comment accordingly and leave the range check alone, because a position on the outermost line itself counts as outside the data area today, and changing that is a separate question.

For callers the signature and the sentinel stay as they are. `LogLocationManager` passes the latitude and longitude of a location and compares the result with `GEOID_OUT_OF_RANGE`, so it needs no change. It simply receives a usable height for some positions that used to yield the sentinel. The class comment and the summary of `getGeoidHeight` have to follow, since they describe closeness to boundaries and a vague lack of significant data.

Tests should use a small asset whose node values are known, probably through a faked context. They should pin a position on a longitude line with missing eastern nodes, one on a latitude line with missing northern nodes, and one on a grid point whose three neighbours are missing; each must return a height. A gap on the line itself must still give 999.0, and so must a position slightly off the line next to a missing node. Finally, where all four corners hold data, a position on a line should be compared with the plain bilinear formula, to show that the branches agree.

@@ -11,17 +11,16 @@
  * Calculates geoid height using the GSIGEO2011 grid with interpolation,
  * reading correction values from the bundled `gsigeo2011_ver2.asc` asset file.
  *
- * The calculation adapts the interpolation based on how close the input location is to
- * the grid boundaries:
- * - Far from all boundaries → full bilinear interpolation (4 grid corners)
- * - Close to one boundary → linear interpolation between 2 columns or 2 rows
- * - Close to two perpendicular boundaries → direct corner value
+ * The calculation reads only the grid points that the input location depends on:
+ * - Inside a grid cell → full bilinear interpolation (4 grid corners)
+ * - Exactly on one grid line → linear interpolation between the 2 neighbouring points on it
+ * - Exactly on a grid point → direct value of that point
  */
 object GeoidHeightCalculator {
 
     /**
      * Returns the geoid height in metres for the given coordinates, or [GEOID_OUT_OF_RANGE]
-     * if the position is outside the data area or has no significant data.
+     * if the position is outside the data area or depends on a grid point without data.
      *
      * @param context  Android context used to open the bundled geoid data file from assets.
      * @param latitude  Latitude in decimal degrees.
@@ -46,8 +45,9 @@
         val lambdaIndex2 = lambdaIndex0 + 2
         val phiIndex2 = phiIndex0 + 2
 
-        // Only index+1 is range-checked; index+2 can reach the grid count and is then caught by
-        // the sentinel check after the read.
+        // Only index+1 is range-checked; index+2 can reach the grid count. A position exactly on
+        // the line before it never reads that index; any other position is caught by the sentinel
+        // check after the read.
         if (lambda < 0 || lambdaIndex1 < 0 || lambdaIndex1 >= LAMBDA_GRID_COUNT ||
             phi < 0 || phiIndex1 < 0 || phiIndex1 >= PHI_GRID_COUNT
         ) {
@@ -55,57 +55,24 @@
             return GEOID_OUT_OF_RANGE
         }
 
-        // Both fractions lie in [0,1) inside the data area, so abs() changes nothing there.
-        val absFPhi = Math.abs(fPhi)
-        val absFLambda = Math.abs(fLambda)
+        // Both fractions lie in [0,1) inside the data area. A fraction of exactly zero gives the
+        // grid points at index+2 on that axis no weight, so they must not decide the result.
+        val onLatitudeLine = fPhi == 0.0
+        val onLongitudeLine = fLambda == 0.0
 
-        // Classify each axis as CLOSE_TO_MIN / CLOSE_TO_MAX / MIDDLE based on how close
-        // the fractional position is to the grid boundaries (to choose interpolation strategy)
-        val latZone = when {
-            // The threshold is -4.0 and the fraction is non-negative here, so neither CLOSE branch
-            // is ever taken and every point uses the interior branch.
-            absFPhi < LATITUDE_ZONE_CLOSE_THRESHOLD -> LATITUDE_ZONE_CLOSE_TO_MIN
-            1.0 - absFPhi < LATITUDE_ZONE_CLOSE_THRESHOLD -> LATITUDE_ZONE_CLOSE_TO_MAX
-            else -> LATITUDE_ZONE_MIDDLE
-        }
-        val lonZone = when {
-            absFLambda < LONGITUDE_ZONE_CLOSE_THRESHOLD -> LONGITUDE_ZONE_CLOSE_TO_MIN
-            1.0 - absFLambda < LONGITUDE_ZONE_CLOSE_THRESHOLD -> LONGITUDE_ZONE_CLOSE_TO_MAX
-            else -> LONGITUDE_ZONE_MIDDLE
-        }
-
-        // Dispatch to the appropriate interpolation method per latitude×longitude zone combination
-        return if (latZone < INTERVAL_ZONE_INDEX_MIDDLE) {
-            if (lonZone < INTERVAL_ZONE_INDEX_MIDDLE) {
-                // Near corner — direct lookup, no interpolation needed
-                readGeoidValue(context, phiIndex1 + latZone, lambdaIndex1 + lonZone)
-            } else {
-                // Near latitude edge — linear interpolation along longitude
-                val southVal = readGeoidValue(context, phiIndex1 + latZone, lambdaIndex1)
-                if (southVal == GEOID_OUT_OF_RANGE) {
-                    Log.d(TAG, ERROR_OUT_OF_RANGE)
-                    return GEOID_OUT_OF_RANGE
-                }
-                val northVal = readGeoidValue(context, phiIndex1 + latZone, lambdaIndex2)
-                if (northVal == GEOID_OUT_OF_RANGE) {
-                    Log.d(TAG, ERROR_OUT_OF_RANGE)
-                    return GEOID_OUT_OF_RANGE
-                }
-                (1.0 - fLambda) * southVal + fLambda * northVal
+        return if (onLatitudeLine && onLongitudeLine) {
+            // On a grid point — direct lookup, no interpolation needed
+            val nodeVal = readGeoidValue(context, phiIndex1, lambdaIndex1)
+            if (nodeVal == GEOID_OUT_OF_RANGE) {
+                Log.d(TAG, ERROR_OUT_OF_RANGE)
             }
-        } else if (lonZone < INTERVAL_ZONE_INDEX_MIDDLE) {
-            // Near longitude edge — linear interpolation along latitude
-            val southVal = readGeoidValue(context, phiIndex1, lambdaIndex1 + lonZone)
-            if (southVal == GEOID_OUT_OF_RANGE) {
-                Log.d(TAG, ERROR_OUT_OF_RANGE)
-                return GEOID_OUT_OF_RANGE
-            }
-            val northVal = readGeoidValue(context, phiIndex2, lambdaIndex1 + lonZone)
-            if (northVal == GEOID_OUT_OF_RANGE) {
-                Log.d(TAG, ERROR_OUT_OF_RANGE)
-                return GEOID_OUT_OF_RANGE
-            }
-            (1.0 - fPhi) * southVal + fPhi * northVal
+            nodeVal
+        } else if (onLatitudeLine) {
+            // On a latitude line — linear interpolation along longitude
+            interpolateOnGridLine(context, phiIndex1, lambdaIndex1, phiIndex1, lambdaIndex2, fLambda)
+        } else if (onLongitudeLine) {
+            // On a longitude line — linear interpolation along latitude
+            interpolateOnGridLine(context, phiIndex1, lambdaIndex1, phiIndex2, lambdaIndex1, fPhi)
         } else {
             // Interior point — full bilinear interpolation across all 4 corners
             val southVal = readGeoidValue(context, phiIndex2, lambdaIndex1)
@@ -133,6 +100,29 @@
                     (1.0 - fPhi) * fLambda * cornerSE +
                     northVal * fLambda * fPhi
         }
+    }
+
+    /**
+     * Interpolates linearly between two neighbouring points of one grid line.
+     *
+     * @param fraction Position between the start point (0.0) and the end point (1.0).
+     * @return Geoid height in metres, or [GEOID_OUT_OF_RANGE] if either point has no data.
+     */
+    private fun interpolateOnGridLine(
+        context: Context,
+        startLatIndex: Int,
+        startLonIndex: Int,
+        endLatIndex: Int,
+        endLonIndex: Int,
+        fraction: Double
+    ): Double {
+        val startVal = readGeoidValue(context, startLatIndex, startLonIndex)
+        val endVal = readGeoidValue(context, endLatIndex, endLonIndex)
+        if (startVal == GEOID_OUT_OF_RANGE || endVal == GEOID_OUT_OF_RANGE) {
+            Log.d(TAG, ERROR_OUT_OF_RANGE)
+            return GEOID_OUT_OF_RANGE
+        }
+        return (1.0 - fraction) * startVal + fraction * endVal
     }
 
     /**
@@ -191,24 +181,9 @@
     private const val LAT_BASE = 20.0
     // Angular spacing between latitude grid points (1 arc-minute)
     private const val LAT_STEP = 0.0166666666666666666 * 1.0
-    // fLambda/fPhi thresholds below which the position is considered "close to the minimum edge"
-    // of the respective axis (used to choose the adaptive interpolation strategy)
-    private const val LONGITUDE_ZONE_CLOSE_THRESHOLD = -4.0
-    private const val LATITUDE_ZONE_CLOSE_THRESHOLD = -4.0
     // Sentinel value returned when the input position lies outside the geoid data coverage
     const val GEOID_OUT_OF_RANGE = 999.0
     private const val GEOID_OUT_OF_RANGE_STRING = "999.0000"
-    // Zone code: position is within the middle of the axis (use linear / bilinear interpolation)
-    private const val INTERVAL_ZONE_INDEX_MIDDLE = 99
-    // Zone code: position is close to the minimum edge of the axis (direct corner lookup)
-    private const val LATITUDE_ZONE_CLOSE_TO_MIN = 0
-    private const val LONGITUDE_ZONE_CLOSE_TO_MIN = 0
-    // Zone code: position is close to the maximum edge of the axis (shift corner index by 1)
-    private const val LATITUDE_ZONE_CLOSE_TO_MAX = 1
-    private const val LONGITUDE_ZONE_CLOSE_TO_MAX = 1
-    // Zone code: position is in the interior of the grid cell
-    private const val LATITUDE_ZONE_MIDDLE = 99
-    private const val LONGITUDE_ZONE_MIDDLE = 99
     // One block of 28 geoid values occupies 254 bytes in the ASCII file
     private const val GEOID_LINE_LENGTH = 254
     // Each geoid height value occupies 9 fixed-width characters
